CompletedContinuation records a cancellation cause, a tm2 handler, an onCancellation callback and an idempotent resume token, but it offers nothing that works with them. Callers cannot ask whether the value is cancelled. They cannot cancel it without overwriting an earlier cause by accident. They cannot run the callback with the recorded cause, drop the handlers once they have run, or check a resume token. Every caller has to rebuild this with raw mask arithmetic. The class should support that cancellation lifecycle itself, with clear failures when it is misused, while keeping all existing constructors, the static a, equals, hashCode and toString unchanged.

Today the class is pure storage. It holds five public final fields, and there are two ways to build a changed copy. The static a picks each field from an existing instance or from its arguments by mask bits. The masked constructor clears fields by mask bits. Nothing in the class interprets the fields. A caller that wants the cancelled form of a continuation has to pick the right mask for a. With mask 15, bits 1, 2, 4 and 8 copy result, cancelHandler, onCancellation and idempotentResume from the existing value, and bit 16 is clear, so cancelCause comes from the argument. That works, but it hides an easy mistake. If the value was already cancelled, the second cause silently replaces the first, and nothing objects.

Take a concrete value. The result is "ok", the handler is h, the callback is f, the token is t and the cause is X. Calling a with mask 15 and a new cause Y returns a value whose cancelCause is Y, and X is lost. Under the new lines, calling cancelled with Y on that value throws an IllegalStateException whose message is "CompletedContinuation is already cancelled: " followed by X. On a value whose cancelCause is null, cancelled(Y) returns a new instance with result "ok", handler h, callback f, token t and cause Y. It goes through the plain five-argument constructor, so the stored references are exactly the ones held before.

Cancellation happens at most once for a continuation. A state object that records it should enforce that rule, not leave it to every caller. That is why cancelled refuses a second call rather than replacing the cause. It also rejects a null cause through Objects.requireNonNull, the same check the class already uses in a. A null cause would produce a value that claims to be cancelled in the caller's mind but reports isCancelled as false.

isCancelled is simply cancelCause != null. The class holds no field other than cancelCause that could mark cancellation, so there is no separate flag to invent and nothing new to keep in sync with equals or hashCode. hasCancellationHandlers reports whether either cancelHandler or onCancellation is present. That lets a caller skip the cancellation path entirely when there is nothing to notify.

Running the callback is the core of the feature. invokeOnCancellation requires a cancelled value, because calling it without a cause would have to pass null into a Function1 typed on Throwable. That is a programming error, so it throws IllegalStateException with the text "CompletedContinuation is not cancelled". With a cause present and no callback, it returns null. With a callback present, it invokes it with the recorded cause. If the callback finishes, the method returns null. If the callback throws, the method returns the Throwable instead of letting it escape.

I return the failure rather than rethrowing or wrapping it because the class has no error reporting of its own. The code that drives the continuation is probably the one that knows how to report a failing cancellation callback. It may also want to run the tm2 handler as well, even when the callback failed. Propagating the exception would make that ordering the caller's problem in a worse way. Returning it keeps the decision with the caller and keeps this class free of any policy.

The tm2 handler is not run here. How a tm2 is invoked is defined elsewhere in the program, probably by the continuation that installed it. Guessing a call on it from this class would be wrong. The class only exposes whether a handler is present and leaves running it to the caller. The Javadoc of invokeOnCancellation says so explicitly.

After the handlers have run, a value that still holds them invites a second run. withoutHandlers returns a copy that keeps result, idempotentResume and cancelCause and drops the handler and the callback. The masked constructor already does exactly this for mask 6: bit 2 clears cancelHandler, bit 4 clears onCancellation, and result is always kept. I name that mask as a private constant, MASK_DROP_HANDLERS, built as 2 | 4, so the intent is readable at the call site.

I could have routed withoutHandlers through the static a instead. But a does not treat its arguments symmetrically: with a bit clear, result, onCancellation and idempotentResume become null, while cancelHandler and cancelCause take the arguments. Expressing "keep everything but the two handlers" through it needs a mask of 25 plus an explicit null for the cancelHandler argument, which is harder to check by eye. The masked constructor states the intent directly.

For the example value with handler h, callback f, token t and cause X, withoutHandlers gives result "ok", a null handler, a null callback, token t and cause X. When both handlers are already null, it returns this. The object is immutable, so sharing it is safe, and it avoids a pointless allocation on a path that may run once per cancelled continuation.

matchesIdempotentResume compares the stored token by identity. Resume tokens of this kind act as markers whose identity is the point. Using equals would let two distinct tokens that happen to compare equal claim each other's resume. A null argument never matches, so a continuation that was resumed without a token matches nothing, not even a caller that passes null.

None of the existing members change. The two constructors, a, equals, hashCode and toString keep their behaviour, and no existing field is renamed. Code that reads the fields directly keeps working. The new methods only read fields and build new instances through constructors that already exist, so no new import is needed. Objects and Function1 are already imported. The opening comment needs a sentence describing the new operations, because right now it describes the class as storage only.

Tests should cover several cases. isCancelled should be false before cancelled and true after it. cancelled should throw when called twice, and the message should carry the first cause. cancelled(null) should throw NullPointerException. invokeOnCancellation on an uncancelled value should throw IllegalStateException. A cancelled value with no callback should return null from invokeOnCancellation. A callback should receive exactly the recorded cause. A callback that throws should have its Throwable returned, not thrown. withoutHandlers should null both handlers while keeping result, token and cause, and it should return the same instance when there was nothing to drop. matchesIdempotentResume should be true for the same token object, false for an equal but distinct object, and false for null.

@@ -3,7 +3,9 @@
  * callback, an idempotentResume object and a cause. equals and hashCode both cover all five
  * fields, and toString lists them. The static a builds a copy by taking each field either from an
  * existing instance or from its own arguments, chosen by mask bits. The masked constructor uses
- * its bits to clear fields instead.
+ * its bits to clear fields instead. Beyond storage, the class answers whether it was cancelled,
+ * produces the cancelled form at most once, runs the onCancellation callback with the recorded
+ * cause, drops its handlers after they ran, and matches an idempotent resume token by identity.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Function1<Throwable, Unit> onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    // Mask for the masked constructor that clears cancelHandler and onCancellation only.
+    private static final int MASK_DROP_HANDLERS = 2 | 4;
 
     public CompletedContinuation(Object result, tm2 cancelHandler, Function1<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -27,6 +32,16 @@
         this.onCancellation = (Function1<Throwable, Unit>) onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    // A continuation counts as cancelled exactly when it holds a cause.
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // True when there is a tm2 handler or an onCancellation callback to notify on cancellation.
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     // Each set bit of mask takes the matching field from the given continuation.
@@ -47,6 +62,16 @@
         return new CompletedContinuation(newResult, newCancelHandler, newOnCancellation, newIdempotentResume, newCancelCause);
     }
 
+    // Returns the cancelled form of this continuation. A continuation is cancelled at most once,
+    // so a second call fails instead of overwriting the first cause.
+    public CompletedContinuation cancelled(Throwable cause) {
+        Objects.requireNonNull(cause);
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     /**
      * Bits 2, 4, 8 and 16 force cancelHandler, onCancellation, idempotentResume and cancelCause to
      * null, whatever the arguments hold. result is always kept, and bit 1 has no effect. Example:
@@ -83,6 +108,44 @@
         this.onCancellation = handlerFunction;
         this.idempotentResume = resumeToken;
         this.cancelCause = cause;
+    }
+
+    /**
+     * Runs onCancellation with the recorded cause. Returns null when there is no callback or the
+     * callback finished normally, and returns whatever the callback threw otherwise, so the caller
+     * decides how to report it. The tm2 handler is not run here; that stays with the caller.
+     */
+    public Throwable invokeOnCancellation() {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("CompletedContinuation is not cancelled");
+        }
+        Function1<Throwable, Unit> handlerFunction = this.onCancellation;
+        if (handlerFunction == null) {
+            return null;
+        }
+        try {
+            handlerFunction.invoke(cause);
+            return null;
+        } catch (Throwable failure) {
+            return failure;
+        }
+    }
+
+    // Copy that keeps result, idempotentResume and cancelCause but no longer holds the handler or
+    // the callback, so they cannot run a second time through this value. Returns this when both
+    // are already null.
+    public CompletedContinuation withoutHandlers() {
+        if (this.cancelHandler == null && this.onCancellation == null) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause, MASK_DROP_HANDLERS);
+    }
+
+    // An idempotent resume token matches only by identity, never by equals, and a continuation
+    // that was resumed without a token matches nothing.
+    public boolean matchesIdempotentResume(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     @Override
